The byte-size formatters treat an empty file as a file of unknown size. When the total is zero, every unit ratio is below one, so nothing matches. formatBytes then returns "<unknown> bytes", and formatBytesProgress returns "0 of <unknown> bytes" without using the caller's format string. A zero-byte download or file should be reported as a known size of zero bytes, in the caller's format and with the configured unit names. Only a negative total, which callers use to mean the size is not known, should still produce the unknown text.

Both byte formatters work the same way. They load the unit names, then walk BYTE_UNITS from the largest divisor down and stop at the first one where the maximum divided by the divisor is at least 1.0. That index selects the divisor and the unit name passed to the caller's format string. If no index qualifies, the loop falls off the end and the method returns its preset default: "0 of <unknown> bytes" from formatBytesProgress and "<unknown> bytes" from formatBytes.

The flaw is in the condition used for the last step. The last divisor is 1L, so the bytes step only matches when the maximum is at least one. Any maximum of zero fails every step, including bytes, and reaches the default. A comment in formatBytesProgress already admits this: "A max of zero or less matches no unit and keeps the default text." That puts zero in the same bucket as negative values. These are different cases. A negative total is how download code usually says it has no length yet. A total of zero is a fully known size that happens to be empty.

Here is how that looks from outside. A call like formatBytes(context, 0, "%.1f %s") today returns "<unknown> bytes", although the caller asked for a number and a unit. A call like formatBytesProgress(context, 0, 0, "%.1f of %.1f %s") returns "0 of <unknown> bytes". That text also skips any localized unit names, because the format string is never used. I want these two calls to return "0.0 bytes" and "0.0 of 0.0 bytes", or the bytesizes resource's name for the last unit in place of "bytes".

One simple fix would be to change the comparison for the last step only, so that bytes accepts anything at or above zero. I don't want special cases inside the loop body, and I don't want to repeat them in both methods. The two loops are already near copies, and the formatBytes comment says so ("Same scan as formatBytesProgress"). A fix applied to one copy and missed in the other would bring the bug back. So I'll move the unit choice into one small package-private static helper next to BYTE_UNITS. It takes the maximum as a double and returns an index.

The helper's contract states the rule directly. A negative value returns -1, meaning unknown. Otherwise it runs the same largest-first scan with the same at-least-1.0 test. If nothing matches, it returns the last index, BYTE_UNITS.length - 1, instead of giving up. For any positive long maximum the scan already matches at or before bytes, since the value is at least one. So the fallback can only be reached by zero. Every result that works today stays the same, and only the zero case changes.

Each formatter then calls the helper once. When the index is not negative, it formats as before. formatBytesProgress passes the progress over the divisor, the maximum over the divisor and the unit name. formatBytes passes the maximum over the divisor and the unit name. When the index is -1, the method keeps its preset default text exactly as it reads now. I'm keeping that text unchanged on purpose. Callers or tests may compare against it for the unknown-size case, and that case is out of scope here.

I also considered adding a zero check at the top of each method that returns early with the bytes unit. That would duplicate the resource handling question, because the early return would still need the loaded unit names. It would also leave two places that decide units. Putting the decision in the helper keeps the flow in each method linear: load names, pick a unit, format, or keep the default.

With the loop gone, the local declarations in formatBytesProgress shrink. The method-level actualProgress declaration and the loop's byteSize and unitLen locals were only needed by the loop. They move inside the branch that formats, or disappear. The defensive check that units has at least BYTE_UNITS.length entries stays in both methods. The helper can return any index from zero to the last one, and that check is what makes units[unit] safe for all of them. I'll reword its comment so it refers to the unit lookup rather than "the loop".

Several comments become false and need rewriting. The file header says the formatters pick the largest unit that fits the maximum, and I'll add that zero is shown in bytes while only a negative maximum counts as unknown. The comment above BYTE_UNITS says the scan stops at the first unit not larger than the value, and I'll extend it to say that the lookup falls back to the last unit. The worked example in formatBytesProgress keeps its 5242880 walkthrough. The sentence claiming that zero keeps the default text is replaced by a description of what zero now produces. I'll also put a note by each default string saying it now covers only a negative maximum.

Two examples with the new lines. With max 5242880 the helper sees TB and GB give ratios below one and MB gives exactly 5.0, so it returns index 2. formatBytes(null, 5242880, "%.1f %s") then formats 5.0 with "MB", which is the same as today. With max 0 every ratio is 0.0, the scan finds nothing, and the helper returns index 4. The format then receives 0.0 and "bytes", where today it would never be called. With max -1 the helper returns -1, and both methods return their unchanged defaults.

A few edge cases remain. A progress greater than a zero maximum, which could happen if a server sends more data than it announced, is scaled by the bytes divisor of one. The caller gets the raw byte count against 0.0, which is honest and does not fail. A null context already falls back to BYTE_UNIT_NAMES through the existing applicationContext check, so the last name is "bytes" in that path. With a resource array of five or more entries, index 4 picks the resource's fifth name, just as a one-byte file picks it today. Extremely large values near Long.MAX_VALUE still match TB at index 0, as before, because the helper uses the same division.

Nothing about the public surface changes. The three-argument and four-argument signatures, BYTE_UNITS, BYTE_UNIT_NAMES and the order of the format arguments stay as they are. The Podcast8790_Episode code calls formatBytesProgress and formatBytes, and probably passes real byte counts that are zero only for empty or not-yet-started items. For those items it now gets a formatted "0.0 … bytes" string instead of the unknown text. That is the intended difference. formatDuration, formatMillis, formatPercent and toIntExact are untouched, so the existing duration assertions keep holding.

A test should pin the boundary itself. It should check that formatBytes(null, 0, "%.1f %s") gives the formatted zero-byte string. It should check that formatBytes(null, -1, "%.1f %s") still gives "<unknown> bytes". It should check that formatBytesProgress(null, 0, 0, "%.1f of %.1f %s") gives the formatted zero-of-zero string, and that the four-argument form with -1 still gives "0 of <unknown> bytes". It should also check that formatBytes(null, 1, …) and formatBytes(null, 5242880, …) produce bytes and MB, as they do today. Because String.format uses the default locale, those assertions should run under a locale with a point decimal separator, or compare against a string built the same way.

Testing the helper directly for 0, 1, 1023, 1024 and -1 would also be cheap. Being package-private, it is reachable from the existing test package. That would show that 1023 stays in bytes and 1024 moves to KB, so the at-least-1.0 comparison is unchanged.

@@ -2,7 +2,9 @@
  * Formats durations, percentages and byte sizes as display strings. The byte formatters take unit
  * names from the bytesizes string-array resource when it exists and has at least five entries, and
  * otherwise from BYTE_UNIT_NAMES. They then pick the largest unit that fits the maximum and pass
- * the scaled numbers to a caller-supplied format string.
+ * the scaled numbers to a caller-supplied format string. A maximum of zero is a known, empty size
+ * and is shown in the smallest unit; only a negative maximum counts as an unknown size and gives
+ * the default text.
  */
 package com.mivorio.dev137436.app374479;
 
@@ -13,10 +15,33 @@
 {
     /**
      * Unit divisors are ordered largest first and index-aligned with BYTE_UNIT_NAMES and the
-     * bytesizes resource. The scan stops at the first unit not larger than the value.
+     * bytesizes resource. The scan stops at the first unit not larger than the value, and falls
+     * back to the last unit when none is.
      */
     static final long[] BYTE_UNITS = { 1024L * 1024L * 1024L * 1024L , 1024L * 1024L * 1024L , 1024L * 1024L , 1024L , 1L };
     static final String[] BYTE_UNIT_NAMES = {"TB", "GB", "MB", "KB", "bytes" };
+
+    /**
+     * Returns the index into BYTE_UNITS of the largest unit that is not larger than value. A value
+     * of zero matches no unit and falls through to the last one (bytes), so an empty size is still
+     * a known size. A negative value means the size is unknown and gives -1.
+     */
+    static int unitIndexFor( double value )
+    {
+        if ( value < 0 )
+        {
+            return -1;
+        }
+        int unitLen = BYTE_UNITS.length;
+        for ( int unit = 0; unit < unitLen; ++unit )
+        {
+            if ( ( value / BYTE_UNITS[ unit ] ) >= 1.0 )
+            {
+                return unit;
+            }
+        }
+        return unitLen - 1;
+    }
 
     public static int toIntExact(long value)
     {
@@ -88,9 +113,10 @@
         }
 
 
+        // Only a negative max, an unknown size, keeps this text. A max of zero is a known empty
+        // size and is formatted in bytes below.
         String result = "0 of <unknown> bytes";
-        double actualProgress;
-        // Guarantees that units has an entry for every index the loop can reach.
+        // Guarantees that units has an entry for every index the unit lookup can return.
         if ( units == null || units.length < BYTE_UNITS.length )
         {
             units = BYTE_UNIT_NAMES;
@@ -98,25 +124,21 @@
 
         {
             double fileSize = max;
-            double byteSize;
-            int unitLen = BYTE_UNITS.length;
-            for( int unit=0; unit < unitLen; ++unit )
+            // With max 5242880, TB and GB give ratios below 1 and MB gives 5.0, so the format
+            // receives progress/1048576, 5.0 and the MB name. With max 0 no ratio reaches 1 and
+            // the lookup falls through to bytes, so the format receives progress, 0.0 and the
+            // bytes name.
+            int unit = unitIndexFor( fileSize );
+            if ( unit >= 0 )
             {
-                // With max 5242880, TB and GB give ratios below 1 and MB gives 5.0, so the format
-                // receives progress/1048576, 5.0 and the MB name. A max of zero or less matches no
-                // unit and keeps the default text.
-                if ( (( fileSize / BYTE_UNITS[ unit ] ) >= 1.0 ) )
-                {
-                    actualProgress = progress;
-                    byteSize = BYTE_UNITS[unit];
-                    // The format string must accept two floating-point
-                    // values and a unit name, in that order.
-                    result = String.format( format,
-                            actualProgress / byteSize,
-                            fileSize / byteSize,
-                            units[ unit ]);
-                    break;
-                }
+                double actualProgress = progress;
+                double byteSize = BYTE_UNITS[ unit ];
+                // The format string must accept two floating-point
+                // values and a unit name, in that order.
+                result = String.format( format,
+                        actualProgress / byteSize,
+                        fileSize / byteSize,
+                        units[ unit ]);
             }
         }
         return  result;
@@ -145,6 +167,8 @@
                 }
             }
         }
+        // Only a negative max, an unknown size, keeps this text. A max of zero is formatted as
+        // zero bytes below.
         String result = "<unknown> bytes";
         if ( units == null || units.length < BYTE_UNITS.length )
         {
@@ -153,18 +177,15 @@
 
         {
             double fileSize = max;
-            double byteSize;
-            int unitLen = BYTE_UNITS.length;
-            for (int unit = 0; unit < unitLen; ++unit) {
-                if ((fileSize / BYTE_UNITS[unit]) >= 1.0) {
-                    byteSize = BYTE_UNITS[unit];
-                    // Same scan as formatBytesProgress, but the format string gets only the scaled
-                    // size and the unit name.
-                    result = String.format(format,
-                            fileSize / byteSize,
-                            units[unit]);
-                    break;
-                }
+            // Same unit lookup as formatBytesProgress, but the format string gets only the scaled
+            // size and the unit name.
+            int unit = unitIndexFor( fileSize );
+            if ( unit >= 0 )
+            {
+                double byteSize = BYTE_UNITS[ unit ];
+                result = String.format( format,
+                        fileSize / byteSize,
+                        units[ unit ]);
             }
         }
         return  result;
